When the first page of spending records fails to load, the exchange details screen offers a retry, but tapping it does not make the screen bring its loading state back, and nothing keeps a second tap from starting another first load. If both loads succeed, the later answer can replace a list that has already grown, and scrolling on then skips a page of records. A tap on retry should show loading again and start only one load. Scrolling should always continue with the page after the last one in the list, so that no spending record goes missing.

The retry path is thin today. When the first page fails, the callback calls setRetryView on the progress bar and registers a click listener that does nothing but call loadData(false). That call sets page to 1 and submits a request. Nothing in it touches the bar, so unless AnimProgressBar happens to reset itself on a tap, the error and its retry stay up while the new request runs. A user who sees no reaction will tap again, and nothing here turns the second tap away.

The second tap matters because of how page is kept. The field holds the last page asked for, not the last page in the list, and both kinds of load write it before the answer is known. With one request at a time that works, since a failed later page steps the field back. With two first loads in flight, the field and the list can drift apart.

Take two taps on retry, both of which succeed. Under the present lines page is 1 after each tap. The first answer fills the list with page 1 and turns on load-more. The user scrolls, page becomes 2, and page 2 is appended. Then the slower first-page answer arrives, and setNewData puts the list back to page 1 alone, while page still says 2. The next load-more computes 2 + 1 and asks for page 3, so the records of page 2 are missing from the list with nothing to show for it. Under the new lines the second tap finds firstPagePending set and returns, so one request goes out, page 1 and then page 2 arrive, and the next load-more asks for 3 with both pages in place.

I want two things, then: a retry that visibly restarts and runs once, and a page field that describes the list. For the second, loadData works out requestedPage as a local, passes it to the request and captures it in the callback. The field is assigned only in the two branches that put records into the adapter. If a late first-page answer ever did replace the list again, page would become 1 along with it and the next request would be for 2, so this half holds even without the guard.

It also makes the step back unnecessary. With pages 1 and 2 loaded, a load-more today raises page to 3, and a failure lowers it to 2 so that the next attempt asks for 3 again. In the new lines page stays 2 throughout, the request carries 3, and the next attempt computes 3 again. The requests are the same, but no failure branch has to undo anything. The field comment has to change with this: it now names the last page whose records are in the list, and 0 while there are none.

For the loading state I considered asking the existing bar to go back to its progress look. I would have to rely on a method of AnimProgressBar that this screen does not use so far, and its name and effect would need checking. A freshly constructed bar handed to setEmptyView is exactly how the screen starts, so I put those two calls into showProgress and use it from onCreate and from the retry. The order in onCreate stays as it is: the empty view is still set before load-more is configured. I am relying on the adapter to swap an empty view that is already displayed, which it probably does, but it deserves a look on a device.

Replacing the bar already takes the old retry view off the screen, so the flag may look redundant. I keep it because a tap can already be queued on the old bar when the first one is handled, and a boolean is a cheap way to turn it away. It is set just before the first-page request is submitted and cleared at the top of the callback, before the result is examined, so a second failure offers a retry that works. Load-more requests never touch it.

Nothing changes for the way in. CashOutActivity starts this screen with a plain intent that has no extras, and the first request still asks for page 1. The error text still comes from ErrorCodes with the response code.

A test should fail the first page, fire the retry listener twice before answering, and expect exactly one further request, for page 1, with a new empty view in the adapter. A second should fail that retry as well and check that another tap submits again. A third should load pages 1 and 2, fail page 3, and check that the next load-more asks for 3, and for 4 once that one succeeds.

@@ -2,8 +2,8 @@
  * Loads spending records page by page through ConsumerListRequest into a list whose empty view is
  * a progress bar. The first load replaces the data and turns on load-more, and each later load
  * appends a page. A failed first page turns the progress bar into a retry view, and an empty one
- * into a no-data view. For later pages, the adapter's load-more state reports the failure or the
- * end.
+ * into a no-data view. A tap on retry puts up a fresh progress bar and starts a single new first
+ * load. For later pages, the adapter's load-more state reports the failure or the end.
  */
 package com.galmeto.meshow.kbi.details;
 
@@ -29,9 +29,14 @@
     private ConsumerDetailsAdapter adapter;
     private AnimProgressBar progressBar;
     /**
-     * 1-based, the last page asked for; a failed later page steps it back.
+     * 1-based, the last page whose records are in the list; 0 while there are none.
      */
     private int page;
+    /**
+     * True while the answer for the first page is awaited, so that a repeated tap on retry does
+     * not start a second first load.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,7 @@
         RecyclerView recyclerView = findViewById(R.id.kk_exchange_details_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsumerDetailsAdapter(0);
-        progressBar = new AnimProgressBar(this);
-        // The same progress bar later shows the retry or no-data state.
-        adapter.setEmptyView(progressBar);
+        showProgress();
         // Load-more stays off until a non-empty first page arrives.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(() -> loadData(true), recyclerView);
@@ -51,20 +54,41 @@
         loadData(false);
     }
 
+    /**
+     * Makes a fresh progress bar the empty view, in place of one that shows the retry state.
+     */
+    private void showProgress() {
+        progressBar = new AnimProgressBar(this);
+        // The same progress bar later shows the retry or no-data state.
+        adapter.setEmptyView(progressBar);
+    }
+
+    private void retryFirstPage() {
+        // A second tap may already be queued on the old progress bar.
+        if (firstPagePending) {
+            return;
+        }
+        showProgress();
+        loadData(false);
+    }
+
     private void loadData(boolean loadMore) {
-        // A fresh load restarts at 1. Otherwise the page advances before the request is built, so
-        // after page 2 a load-more asks for 3.
-        page = loadMore ? page + 1 : 1;
+        // The field moves only when the records arrive, so after page 2 a load-more asks for 3,
+        // and asks for 3 again if that fails.
+        int requestedPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            firstPagePending = true;
+        }
         RequestDispatcher.getInstance().submit(new ConsumerListRequest(this, response -> {
+            if (!loadMore) {
+                firstPagePending = false;
+            }
             if (!response.isSuccess()) {
                 if (loadMore) {
-                    // Stepping back makes the next load-more ask for the same page again.
-                    page--;
                     adapter.loadMoreFail();
                 } else {
                     progressBar.setRetryView(ErrorCodes.getErrorMessage(response.getCode()));
-                    // Retry restarts from the first page.
-                    progressBar.setRetryClickListener(view -> loadData(false));
+                    progressBar.setRetryClickListener(view -> retryFirstPage());
                 }
             } else if (response.getData() == null || response.getData().kbiConsumerList == null
                     || response.getData().kbiConsumerList.isEmpty()) {
@@ -75,12 +99,14 @@
                     progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
                 }
             } else if (loadMore) {
+                page = requestedPage;
                 adapter.addData(response.getData().kbiConsumerList);
                 adapter.loadMoreComplete();
             } else {
+                page = requestedPage;
                 adapter.setNewData(response.getData().kbiConsumerList);
                 adapter.setEnableLoadMore(true);
             }
-        }, page));
+        }, requestedPage));
     }
 }
